When the repeater sign-in and OOM flow finishes, a screen learns only true or false, and true covers very different endings: the fix request went out, the request failed, the user never agreed, the status query failed, or no query was needed. False likewise hides whether sign-in was refused or the main device is on a remote connection. Screens need to learn how each run ended and why, so they can tell the user something accurate. The existing true/false result, the device state changes and the log messages must stay as they are.

The flow has three steps, sign-in, status check and fix, and it ends in onReFlowDone, which looks only at whether an exception arrived. With an exception it posts false to operationResult, without one it posts true. The comment there says so openly: a skipped fix or a failed setOomIssue still completes normally and posts true. So the boolean answers whether anything was thrown, which is not the question a screen wants answered.

The cause is that the knowledge exists in each step and is dropped there. checkOomIssue knows whether getOomIssue returned false, but writes that to the log and returns a plain false, the same false it returns when the status did not call for a query. fixOomIssue knows whether consent was missing or setOomIssue failed, and returns null either way. signInRe throws with different messages, but only the log shows them.

The obvious short cut is to make operationResult stricter, so that a failed setOomIssue gives false. I reject that. Whoever observes it today probably treats true as permission to move on, and turning a skipped fix into false would change behaviour that nobody asks to change. The boolean keeps its meaning, and the reason travels beside it in a second observable value, flowOutcome, typed as an enum called ReFlowOutcome.

The next question is how the reason gets from a step to the end of the chain. A dedicated exception type could carry it for sign-in failures, but it fits badly with endings that are not exceptions, such as missing consent. It would also alter the logged text, because a failure in an async step reaches the end wrapped, and the wrapper's message includes the class name of its cause. Keeping the plain RuntimeException keeps the log the same.

A field on the view model would be the simplest carrier, but runReFlow does nothing to stop a second call while the first is still working on a background thread. Two runs sharing one field could report each other's ending. I therefore create one AtomicReference per call of runReFlow and hand it to every step. The steps run one after another within a run, so there is no contention; the reference is just a holder that lambdas can capture and that is safe across threads.

The holder starts as UNEXPECTED_ERROR. That is the right default because a step records its ending only once it knows it. If a device is null, or getOomIssue or setOomIssue throws, nothing has been recorded and the default stands. In signInRe the reason is recorded just before each of the two deliberate throws, so a remote main device gives REMOTE_CONNECTION and a refused sign-in gives SIGN_IN_FAILED, both still accompanied by false.

In checkOomIssue the two false results need separating. When the query ran and returned false, the step records CHECK_FAILED; when the status is something other than 0, 1 or -1, an else branch records CHECK_NOT_NEEDED. The returned Boolean is untouched, so fixOomIssueFuture skips the fix in exactly the same cases as before. When the query succeeds nothing is recorded yet, because the ending then belongs to the fix step.

The fix step currently joins two conditions with a logical and: runFixOomIssueUserAgree equal to 1 and oomIssueFixStatus equal to 1. A user who has not agreed can be asked, whereas a repeater whose fix status is not 1 has nothing waiting, so one shared reason would waste useful information. I split the condition into two early returns, in the same order as the present operands. If both are unmet the consent reason wins, since that is the first thing that would have to change, and the enum comment for the other value says that the user has agreed.

Take a main device with runFixOomIssueUserAgree at 0 and a repeater with oomIssueFixStatus at 1, after a successful query. Today the combined condition is false, setOomIssue is not called, oomIssueFixStatus stays 1 and true is posted. With the change the first early return is taken, the same fields stay as they were and true is still posted, but flowOutcome receives FIX_NOT_AGREED.

Now take both values at 1 and a setOomIssue that returns false. Today oomIssueFixStatus becomes 2, the failure is logged, oomIssueStep becomes 12 and the observer gets true. Afterwards all four of those still happen, and flowOutcome receives FIX_FAILED. It is tempting to put the status back to 1 so the fix can be tried again, but existing comments describe both assignments as happening regardless of success, and other code may rely on them, so I leave that alone. On success the value is FIX_SENT, named for the request and not for a cure, because a true from setOomIssue proves no more than that.

Order of delivery matters at the end. I post the outcome first and operationResult second. Values posted to LiveData are handed over on the main thread in the order they were posted, so an observer of operationResult that reads flowOutcome finds the reason for that run already in place. The opposite order would let it read the reason from an earlier run, or null on the first one. Neither value is cleared when a new run starts, which the getter's comment should state.

Passing the holder means the method references in the chain become lambdas. checkOomIssueStep existed only to accept the ignored Void and forward to checkOomIssueFuture, so a lambda in runReFlow does its whole job and the private method can go, along with the CompletionStage import that only its return type needs. onReFlowDone drops its own unused Void parameter and takes the outcome in its place. Both are private, and runReFlow keeps its signature. The getter returns MutableLiveData, matching getOperationResult.

Two comments need attention. The opening description says the flow ends by posting true or false, which is no longer everything it posts. The comment above the fix condition says the step otherwise does nothing, and it now also records which requirement was missing. The remark in onReFlowDone about only exceptions giving false remains correct.

Tests should pin each ending as a pair of boolean and outcome. The valuable ones are the five endings that share true: not needed, query failed, no agreement, fix status not 1, and failed request, each next to FIX_SENT. On the false side I want remote connection, refused sign-in, and a missing device giving UNEXPECTED_ERROR. One more test should read flowOutcome from inside an operationResult observer to fix the order, and another should check that a failed request still leaves the status at 2 and the step at 12.

@@ -3,7 +3,8 @@
  * device for permission and remote-connection checks. Both devices are held in LiveData and must
  * be set, on the main thread, before runReFlow. The flow signs in to the repeater, re-queries its
  * OOM status when that status is 0, 1 or -1, and only then tries the fix. It ends by posting true
- * or false to operationResult.
+ * or false to operationResult, right after posting to flowOutcome the ReFlowOutcome that tells
+ * where the run ended and why.
  */
 package com.teltario.aihome.viewmodel;
 
@@ -16,14 +17,49 @@
 import com.teltario.engine.ASCommit;
 import com.teltario.engine.ASDevice;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import java9.util.concurrent.CompletableFuture;
-import java9.util.concurrent.CompletionStage;
 
 public class ReViewModel extends ViewModel {
+    /**
+     * How a run of the flow ended. The first three values come with false in operationResult, all
+     * others with true.
+     */
+    public enum ReFlowOutcome {
+        /** A device was missing or a step threw something it does not account for. */
+        UNEXPECTED_ERROR,
+        /** The main device uses a remote connection, so the repeater was not signed in to. */
+        REMOTE_CONNECTION,
+        /** The repeater refused the sign-in or could not be reached. */
+        SIGN_IN_FAILED,
+        /** The repeater's OOM status did not call for another query, so no fix was tried. */
+        CHECK_NOT_NEEDED,
+        /** The OOM status query failed, so no fix was tried. */
+        CHECK_FAILED,
+        /** The main device does not record the user's agreement to the fix. */
+        FIX_NOT_AGREED,
+        /** The user agreed, but the repeater's fix status is not 1. */
+        FIX_NOT_PENDING,
+        /** The fix request was sent and failed. */
+        FIX_FAILED,
+        /** The fix request was sent and accepted. */
+        FIX_SENT
+    }
+
     private final MutableLiveData<ASDevice> reDevice = new MutableLiveData<>();
     private final MutableLiveData<ASDevice> capDevice = new MutableLiveData<>();
 
     private final MutableLiveData<Boolean> operationResult = new MutableLiveData<>();
+    private final MutableLiveData<ReFlowOutcome> flowOutcome = new MutableLiveData<>();
+
+    /**
+     * The ending of the last finished run. It is set before operationResult, so an observer of
+     * operationResult can read the matching outcome here. Starting a new run does not clear it.
+     */
+    public MutableLiveData<ReFlowOutcome> getFlowOutcome() {
+        return flowOutcome;
+    }
 
     public MutableLiveData<Boolean> getOperationResult() {
         return operationResult;
@@ -38,22 +74,26 @@
     }
 
     @NonNull
-    private CompletableFuture<Boolean> checkOomIssueFuture() {
+    private CompletableFuture<Boolean> checkOomIssueFuture(AtomicReference<ReFlowOutcome> outcome) {
         Log.i("AiHome", "ReViewModel: checkOomIssue20230516Future.");
-        return CompletableFuture.supplyAsync(this::checkOomIssue);
-    }
-
-    private CompletableFuture<Void> fixOomIssueFuture(boolean requiresFix) {
+        return CompletableFuture.supplyAsync(() -> checkOomIssue(outcome));
+    }
+
+    private CompletableFuture<Void> fixOomIssueFuture(
+            boolean requiresFix,
+            AtomicReference<ReFlowOutcome> outcome
+    ) {
         Log.i("AiHome", "ReViewModel: fixOomIssueFuture : " + requiresFix);
         // Receives checkOomIssue's result: false (status outside the rechecked values, or a failed
-        // query) skips the fix with an already completed future.
+        // query) skips the fix with an already completed future. checkOomIssue has then recorded
+        // the outcome already.
         return requiresFix
-                ? CompletableFuture.supplyAsync(this::fixOomIssue)
+                ? CompletableFuture.supplyAsync(() -> fixOomIssue(outcome))
                 : CompletableFuture.completedFuture(null);
     }
 
     @NonNull
-    private Boolean checkOomIssue() {
+    private Boolean checkOomIssue(AtomicReference<ReFlowOutcome> outcome) {
         ASDevice router = reDevice.getValue();
         if (router == null) {
             throw new RuntimeException("RE ASDevice object is null");
@@ -72,13 +112,16 @@
             isSuccessful = router.getOomIssue(commit);
             if (!isSuccessful) {
                 Log.d("AiHome", "ReViewModel: getOomIssue failed");
+                outcome.set(ReFlowOutcome.CHECK_FAILED);
             }
+        } else {
+            outcome.set(ReFlowOutcome.CHECK_NOT_NEEDED);
         }
 
         return isSuccessful;
     }
 
-    private Void fixOomIssue() {
+    private Void fixOomIssue(AtomicReference<ReFlowOutcome> outcome) {
         ASDevice router = reDevice.getValue();
         if (router == null) {
             throw new RuntimeException("RE ASDevice object is null");
@@ -91,41 +134,55 @@
 
         Log.i("AiHome", "ReViewModel: User agree status : " + cap.runFixOomIssueUserAgree);
         // The fix runs only when the main device records user agreement as 1 and the repeater's
-        // fix status is 1; otherwise the step does nothing and still succeeds.
-        if ((cap.runFixOomIssueUserAgree == 1) && (router.oomIssueFixStatus == 1)) {
-            Log.i("AiHome", "ReViewModel: Try to fix OOM issue");
-
-            // The fix status is set to 2 before the request is sent, so it stays 2 even when
-            // setOomIssue fails.
-            router.oomIssueFixStatus = 2;
-            ASCommit commit = new ASCommit();
-
-            if (!router.setOomIssue(commit)) {
-                Log.d("AiHome", "ReViewModel: setOomIssue failed");
-            }
-            // Set whether or not setOomIssue succeeded.
-            cap.oomIssueStep = 12;
-        }
+        // fix status is 1; otherwise the step only records which of the two is missing and still
+        // succeeds.
+        if (cap.runFixOomIssueUserAgree != 1) {
+            outcome.set(ReFlowOutcome.FIX_NOT_AGREED);
+            return null;
+        }
+        if (router.oomIssueFixStatus != 1) {
+            outcome.set(ReFlowOutcome.FIX_NOT_PENDING);
+            return null;
+        }
+
+        Log.i("AiHome", "ReViewModel: Try to fix OOM issue");
+
+        // The fix status is set to 2 before the request is sent, so it stays 2 even when
+        // setOomIssue fails.
+        router.oomIssueFixStatus = 2;
+        ASCommit commit = new ASCommit();
+
+        if (router.setOomIssue(commit)) {
+            outcome.set(ReFlowOutcome.FIX_SENT);
+        } else {
+            Log.d("AiHome", "ReViewModel: setOomIssue failed");
+            outcome.set(ReFlowOutcome.FIX_FAILED);
+        }
+        // Set whether or not setOomIssue succeeded.
+        cap.oomIssueStep = 12;
 
         return null;
     }
 
-    @NonNull
-    private CompletionStage<Boolean> checkOomIssueStep(Void prev) {
-        return checkOomIssueFuture();
-    }
-
     public void runReFlow() {
-        signInFuture()
-                .thenCompose(this::checkOomIssueStep)
-                .thenCompose(this::fixOomIssueFuture)
-                .whenComplete(this::onReFlowDone);
+        // Each run has its own outcome, so overlapping runs cannot mix theirs up. It keeps the
+        // initial value when a step throws without recording a reason.
+        AtomicReference<ReFlowOutcome> outcome =
+                new AtomicReference<>(ReFlowOutcome.UNEXPECTED_ERROR);
+
+        signInFuture(outcome)
+                .thenCompose(prev -> checkOomIssueFuture(outcome))
+                .thenCompose(requiresFix -> fixOomIssueFuture(requiresFix, outcome))
+                .whenComplete((prev, ex) -> onReFlowDone(outcome.get(), ex));
     }
 
     private void onReFlowDone(
-            Void prev,
+            ReFlowOutcome outcome,
             Throwable ex
     ) {
+        // Posted first, so that observers of operationResult already find this run's outcome.
+        flowOutcome.postValue(outcome);
+
         // Only exceptions give false; a skipped fix or a failed setOomIssue still completes
         // normally and posts true.
         if (ex != null) {
@@ -136,7 +193,7 @@
         }
     }
 
-    private Void signInRe() {
+    private Void signInRe(AtomicReference<ReFlowOutcome> outcome) {
         ASDevice router = reDevice.getValue();
         if (router == null) {
             throw new RuntimeException("RE ASDevice object is null");
@@ -151,6 +208,7 @@
         // the sign-in.
         if (cap.isRemote) {
             // Case for remote master.
+            outcome.set(ReFlowOutcome.REMOTE_CONNECTION);
             throw new RuntimeException("Cap use remote connection, skip RE sign in.");
         }
 
@@ -165,6 +223,7 @@
 
         // A failed sign-in throws, so the OOM check and fix are never attempted.
         if (!isSuccessful) {
+            outcome.set(ReFlowOutcome.SIGN_IN_FAILED);
             throw new RuntimeException("RE sign in failed");
         }
 
@@ -172,8 +231,8 @@
     }
 
     @NonNull
-    private CompletableFuture<Void> signInFuture() {
+    private CompletableFuture<Void> signInFuture(AtomicReference<ReFlowOutcome> outcome) {
         Log.i("AiHome", "ReViewModel: signInFuture.");
-        return CompletableFuture.supplyAsync(this::signInRe);
+        return CompletableFuture.supplyAsync(() -> signInRe(outcome));
     }
 }
